The deletion test only checks that a removed widget's own preferences and cache file disappear. It never checks what happens to the widgets that stay on the home screen. Each widget's preferences file and cache file are named by its id, so ids such as 1 and 10 or 11 share leading digits. A clean-up that matched by name prefix, or that wiped too broadly, would still pass today. We want a case where one widget is deleted while another, whose id begins with the same digits, keeps its settings and cache.

The per-widget storage in this test file follows a simple naming scheme. The prefs helper opens a preferences file named by a fixed prefix plus the widget id, and its comment stresses that widgets 1 and 11 read different files. The deletion test names the cache as a file called by the widget id inside the app's files folder. It then sends ACTION_APPWIDGET_DELETED straight to a WidgetProvider4x2 and asserts two things: the prefs are empty and the cache file is gone.

That covers only half of what deletion must get right. Every assertion looks at the deleted widget. The same outcome would result if the provider cleared every preferences file it could find, or removed every cache file whose name begins with the id's digits. Both mistakes would cost the user the setup of their other widgets, and neither would be caught here. Where ids share leading digits is exactly where a prefix-based match would go wrong, and the prefs comment already names that hazard.

I want a second deletion case with two live widgets, where the surviving widget's id begins with the deleted widget's digits. I can't pick ids directly, because TestHost hands them out. So the test keeps adding 4x2 widgets through TestHost.addWidget until one id's string starts with the first id's string. If ids count up from 1, as they most likely do in a fresh Robolectric run, the loop adds widgets 2 through 10 and stops at 10, since "10" starts with "1". That pair is as good as 1 and 11 for this purpose.

The loop needs a cap, because I only infer the id sequence. If ids were handed out some other way, an unbounded loop would hang the suite. I cap it at 20 tries. After the loop, an assertion checks that the prefix condition actually holds, and its message carries both ids. A failure then says plainly that the setup never produced a matching pair, instead of later assertions failing for an unrelated reason.

I use TestHost.addWidget rather than the file's own addWidget helper. The latter walks the whole configuration screen and then destroys the activity. Doing that ten times would be slow and adds nothing here. The settings-spot and empty-contacts tests already rely on TestHost.addWidget producing a working scrollable widget whose rows can be built and whose totalContacts is stored, so it is the lighter and already trusted path.

Both widgets then get their rows built through TestHost.widgetRows, which creates their cache files, as the existing deletion test relies on. Before the delete, I record the other widget's totalContacts. After the delete, the deleted widget must show the same results as in the existing test: empty prefs and no cache file. The other widget must keep the same totalContacts, and its prefs must be non-empty. Its cache file must still exist. Its rows must still build to the full count with Settings last, so the survivor is still usable, not merely left with stray files.

Both tests now need to name a widget's cache file. Writing the File construction twice risks the two copies drifting apart. So I move it into a small static helper next to prefs, carrying the comment about the file being named by the id. The existing deletion test switches to that helper and keeps its behaviour. No other test or caller is affected. The prefs, names, contacts and centre helpers used from the sibling test classes stay exactly as they are.

Compare the two with ids 1 and 10. Under the present tests, a provider that deleted every file starting with "1" passes: widget 1's prefs and cache are gone, and nothing looks at widget 10. Under the new case, the same provider fails at the first assertion about widget 10: its totalContacts would read -1 against the recorded value. A correct provider passes both cases, because it touches only the preferences file for the exact id and the cache file named "1".

@@ -136,6 +136,12 @@
         // One preferences file per widget, named by a fixed prefix plus the id, so widgets 1 and
         // 11 read different files; mode 0 is MODE_PRIVATE.
         return TestHost.app().getSharedPreferences("com.example.maddial.preferences" + widgetId, 0);
+    }
+
+    static File cacheFile(int widgetId) {
+        // Building a scrollable widget's rows leaves its cache file, named by the widget id, in
+        // the app's files folder.
+        return new File(TestHost.app().getFilesDir(), String.valueOf(widgetId));
     }
 
     static <T extends View> T spot(View widget, String name) {
@@ -256,7 +262,7 @@
         // Building the rows leaves the widget's cache file, named by the widget id, in the app's
         // files folder.
         TestHost.widgetRows(widgetId);
-        File cache = new File(TestHost.app().getFilesDir(), String.valueOf(widgetId));
+        File cache = cacheFile(widgetId);
         assertTrue(cache.exists());
         // Sent straight to a provider with no idle afterwards, so prefs and cache file must be
         // gone once onReceive returns.
@@ -264,6 +270,33 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         assertTrue(prefs(widgetId).getAll().isEmpty());
         assertFalse(cache.exists());
+    }
+
+    @Test
+    public void deletingAWidgetLeavesOneWhoseIdStartsTheSameAlone() throws Exception {
+        contacts(CONTACTS);
+        int widgetId = TestHost.addWidget("4x2");
+        // Widgets are added until one's id begins with the first id's digits, as 10 or 11 do
+        // after 1, so a clean-up matching file names by prefix would reach it too.
+        int other = -1;
+        for (int tries = 0; tries < 20 && !String.valueOf(other).startsWith(String.valueOf(widgetId)); tries++) {
+            other = TestHost.addWidget("4x2");
+        }
+        assertTrue(widgetId + " / " + other, String.valueOf(other).startsWith(String.valueOf(widgetId)));
+        TestHost.widgetRows(widgetId);
+        TestHost.widgetRows(other);
+        int otherTotal = prefs(other).getInt("totalContacts", -1);
+        assertTrue(cacheFile(other).exists());
+        new WidgetProvider4x2().onReceive(TestHost.app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertTrue(prefs(widgetId).getAll().isEmpty());
+        assertFalse(cacheFile(widgetId).exists());
+        // The widget that stays keeps its settings and cache and still draws all its rows.
+        assertEquals(otherTotal, prefs(other).getInt("totalContacts", -1));
+        assertTrue(cacheFile(other).exists());
+        List<String> names = names(TestHost.widgetRows(other));
+        assertEquals(otherTotal, names.size());
+        assertEquals("Settings", names.get(otherTotal - 1));
     }
 
     @Test
